When a session is started with a token, the request always declares the authentication channel as zhimaAlipayFaceSdk. Callers have no way to start a token session through a different channel. They should be able to choose the channel through the init param's extra params, with the current channel kept as the default.

In the token branch of requestJson, the init param is serialised with fastjson into a JSONObject. Then authenticationChannel is put with the literal zhimaAlipayFaceSdk. Because that put comes after serialisation, nothing the caller passes can affect it. The tokenless branch already lets extra params steer the request: initType defaults to faceFetch unless the extra params hold a value, and putAll lets them replace the identity fields. The token branch has no equivalent for the one value it decides itself.

I follow the same pattern as initType: read the key from getExtraParam() and fall back to the existing default. I put the lookup in a small private helper next to apiUrl so the token branch stays a few lines. I do not merge all extra params into the top-level object in the token branch. That would change what the server receives for every other key, and the extra params are probably already serialised as a nested property of the init param. Only the channel gets promoted.

Edge cases:
- A null extra-param map gives the default.
- A missing or null value gives the default.
- An empty string also gives the default, checked with TextUtils.isEmpty on the value's toString. A blank channel is never useful and would otherwise silently break the request.
- Non-string values are sent as their string form.

The tokenless branch and apiUrl do not change, and neither does the request built for ZimRecognitionService. The comment in the token branch says the entry is fixed, so it needs rewording. A test should cover three cases: no extra params gives zhimaAlipayFaceSdk, a non-empty override is honoured, and an empty string falls back.

For a token "t1" with extraParam null, the body carries authenticationChannel zhimaAlipayFaceSdk both now and afterwards. With extraParam holding authenticationChannel "customChannel", the body carries zhimaAlipayFaceSdk today and will carry customChannel. With the value "", it stays zhimaAlipayFaceSdk.

@@ -38,10 +38,11 @@
     private String requestJson() {
         if (!TextUtils.isEmpty(mInitParam.getToken())) {
             // With a token, every property fastjson serializes from the init param is sent as-is,
-            // plus a fixed authenticationChannel entry; the id, name and metaInfo fields below are
+            // plus an authenticationChannel entry, which is zhimaAlipayFaceSdk unless the extra
+            // params hold a non-empty value for it; the id, name and metaInfo fields below are
             // not built.
             JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(mInitParam));
-            jsonObject.put("authenticationChannel", "zhimaAlipayFaceSdk");
+            jsonObject.put("authenticationChannel", authenticationChannel());
             return jsonObject.toJSONString();
         }
         Map<String, Object> map = new HashMap<>();
@@ -69,6 +70,17 @@
         return JSONObject.toJSONString(map);
     }
 
+    private String authenticationChannel() {
+        Map<String, Object> param = mInitParam.getExtraParam();
+        if (param != null) {
+            Object channel = param.get("authenticationChannel");
+            if (channel != null && !TextUtils.isEmpty(channel.toString())) {
+                return channel.toString();
+            }
+        }
+        return "zhimaAlipayFaceSdk";
+    }
+
     private String apiUrl() {
         if (TextUtils.isEmpty(mInitParam.getToken())) {
             return ApiUtil.getZimRecognitionApiWithoutTokenUrl();
